In the list of past live recordings, the length label can be wrong. A recording that comes back without a length keeps whatever length its recycled row showed before, so it appears to have another recording's duration. When a length is present, single-digit minutes and seconds are hard to read: one hour, five minutes and nine seconds shows as 1:5:9.

Each row should show only its own recording's length, and no length label when there is none. Minutes and seconds should always take at least two digits, as in 1:05:09, with hours as returned. Viewers pick a replay partly by its length, so the label must be trustworthy.

The row binding sets the title, the view count and the start time unconditionally, but treats the length differently. It fetches `data.getLength()` and touches `binding.tvLength` only when the result is not null. There is no other branch, so a recording without a length leaves the label exactly as it was.

That would be harmless if every row view were bound once, but this is a recycled list. A view that scrolled off the screen comes back for a different recording with its old text still in it. The existing null check prevents a crash and creates a quieter fault: the row shows a plausible duration that belongs to something else. Nothing marks it as wrong, so a viewer cannot tell.

The second fault sits in the same few lines. The text is built as `length.getH() + ":" + length.getI() + ":" + length.getS()`, and the comment above it says outright that no zero padding is added. For hours 1, minutes 5 and seconds 9 that yields 1:5:9. For hours 0, minutes 3 and seconds 20 it yields 0:3:20. These are not the usual way to write a duration, and the width jumps from row to row. Both faults concern one label, so I treat them as one job: the label says the right thing for its own recording, or it is absent.

For the missing length, the smallest answer would be an else branch that sets an empty string. I prefer to hide the view. A duration label laid over or beside a cover probably has a background or padding of its own, and an empty text would then leave a small blank badge behind. I have not confirmed that in the item layout, but hiding is right either way. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned against this one, and keeping its space means the row's layout does not shift between recordings with and without a length.

Hiding brings its own recycling trap. Once a view has been made invisible, the next recording with a real length must make it visible again, or the original mistake returns in mirror image: a valid duration that never shows. So both outcomes set the visibility explicitly, and no path through the binding depends on what the view held before. I put this in a small `showLength` method on the adapter, which leaves `onData` with a single call that always runs, in line with its neighbours.

For the format, I leave hours exactly as returned and pad only minutes and seconds, to two digits. Padding the hours as well would turn 1:05:09 into 01:05:09, which adds nothing. Dropping the hours when they are zero is also tempting, but 3:20 next to 1:05:09 makes the reader work out which unit comes first, and it changes more than the problem calls for. Zero hours therefore stay, and the second example becomes 0:03:20.

`String.format` with `%02d` is the obvious tool, but it works only if the parts are integers. The present concatenation accepts numbers and text alike, and I do not want the fix to lean on a type that still has to be checked in `LiveRecord.Length`. Padding the printed form keeps that tolerance: 5 as a number and "5" as text both become 05, "05" stays as it is, and 59 is untouched. It also avoids the locale-dependent digits that a formatter can produce. The helper never truncates, so a part longer than two characters passes through whole.

Walking a sequence through one recycled row shows the difference. Suppose it is first bound to a recording of 1, 5 and 9, then to one whose length is null, then to one of 0, 3 and 20. Under the present lines the label reads 1:5:9, then still 1:5:9, then 0:3:20. Under the new lines it reads 1:05:09, then is invisible, then is visible again with 0:03:20. A length of 0, 0 and 0 is a value rather than a missing one, so it shows as 0:00:00 instead of being hidden.

The formatting helpers are static methods of the fragment, because they need nothing from the adapter instance and a non-static inner class cannot hold static methods at older Java language levels. The separator and digit count become named constants beside them. The comment that promises no padding has to go, since it would now be false, and the class comment should state the new rule for the label. Nothing changes for users of the fragment: `LiveActivity` obtains it through `newInstance()`, which keeps its signature and behaviour.

A test should bind the same row view repeatedly instead of using a fresh one each time, since a fresh view hides the main fault. It should pin the order present, missing, present, checking visibility at each step and the text at the first and last. Beyond that, it should cover single-digit minutes and seconds, values that already have two digits, and zero hours, so that the hours part is shown to stay unpadded.

@@ -3,10 +3,14 @@
  * Each page the model posts to recordData is passed to the list's setDataLoadMore with a callback
  * that requests further pages by number. The watch button opens PlayerActivity for the recording's
  * video and asks the model to log the view.
+ *
+ * Each row shows the recording's length as h:mm:ss. A recording without a length shows no length
+ * label, whatever the recycled row displayed before.
  */
 package com.welroto.shop.feature.live.player.old;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.hazz.baselibs.base.BaseBindingFragment;
@@ -18,6 +22,12 @@
 import com.welroto.shop.widget.MyLFRecyclerViewNew;
 
 public class LiveRecordFragment extends BaseBindingFragment<FragmentLiveRecordBinding, LiveViewModel> {
+
+    /** Stands between hours, minutes and seconds in the length label. */
+    private static final String LENGTH_SEPARATOR = ":";
+
+    /** Minutes and seconds take at least this many digits in the length label. */
+    private static final int LENGTH_PART_DIGITS = 2;
 
     public static LiveRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +74,28 @@
         return R.layout.fragment_live_record;
     }
 
+    /**
+     * Formats a recording's length as h:mm:ss. Hours are shown as returned, also when they are
+     * zero, so the first part always means hours.
+     */
+    private static String formatLength(LiveRecord.Length length) {
+        return length.getH()
+                + LENGTH_SEPARATOR + padLengthPart(length.getI())
+                + LENGTH_SEPARATOR + padLengthPart(length.getS());
+    }
+
+    /**
+     * Puts zeros in front of a part that is too short. Works on the printed form, so numbers and
+     * text are treated alike, and never cuts a longer part.
+     */
+    private static String padLengthPart(Object part) {
+        StringBuilder padded = new StringBuilder(String.valueOf(part));
+        while (padded.length() < LENGTH_PART_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     private class Adapter extends BaseAdapter<LiveRecord, ItemLiveRecordBinding> {
         public Adapter() {
             super(R.layout.item_live_record);
@@ -77,13 +109,7 @@
             binding.tvTitle.setText(data.getTitle());
             binding.tvNumber.setText(data.getView() + "人次观看");
 
-            LiveRecord.Length length = data.getLength();
-            if (length != null) {
-                // Hours, minutes and seconds are joined with colons exactly as returned; no zero
-                // padding is added here.
-                String content = length.getH() + ":" + length.getI() + ":" + length.getS();
-                binding.tvLength.setText(content);
-            }
+            showLength(binding, data.getLength());
             binding.tvTime.setText(data.getStartTime());
 
             // The click opens the player and sends a view log for this recording's id. Logging
@@ -93,5 +119,19 @@
                 getModel().addLog(data.getId());
             }, binding.tvWatch);
         }
+
+        /**
+         * Rows are recycled, so both cases set the visibility: a missing length must not leave the
+         * previous recording's text, and a present one must undo an earlier hide.
+         */
+        private void showLength(ItemLiveRecordBinding binding, LiveRecord.Length length) {
+            if (length == null) {
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                binding.tvLength.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.tvLength.setText(formatLength(length));
+            binding.tvLength.setVisibility(View.VISIBLE);
+        }
     }
 }
